The end-to-end tests check most behaviours on one side of their limits only, and rarely show that a saved setting is actually loaded again. The anvil take is tested one level over the cost but never at exactly the cost or one short of it. Config clamping is tested only above a range, never below it. Settings are written to the file, but a fresh start is not shown to use them. A stack of bonders is tested only in creative mode. A checkbox ticked and then cleared is not tested. These limits and restarts need cases, so that an off-by-one or a lost setting fails a test.

The test class drives the launcher through GameRun, types commands and matches the printed text. The header comment already states that every run inside one test shares one game directory, so config changes saved by one run carry into the next. Besides the two warning tests, only the warden test really uses that. Its last play() call relies on the UpgradeTemplateDrop value of 0 that the earlier run saved. The config test checks the raw file for "\"MiningSpeed\": 100," but never starts a second run to show that the value is read back. Most of the boundaries in the mod are also checked from one side only.

Take the anvil. The main anvil test shows the result at cost 30. With no levels the take fails, and after "xp 31" it succeeds with "Level: 1". That proves the check is not "no levels at all", but it cannot tell "level >= cost" from "level > cost". Under the present cases, a comparison that wrongly demanded 31 levels for a cost of 30 would still pass every assertion. I want a case that sets exactly 29 and then exactly 30. The creative case uses "xp 0" after earlier levels, so xp sets the level rather than adding to it, and these two commands give the values I mean. With 29, the take must print "Cannot take the result". With 30, it must print "Taken", the bonded hand, "Slot 1: empty" and "Level: 0". I keep the rename "Shiny" because the only cost printed anywhere is the 30 shown for the renamed case, and I do not want to guess a cost for the unrenamed one. I also assert that "Cannot take the result" appears exactly once, using the existing count helper. That shows the 30-level take really succeeded rather than printing a second refusal before some later success.

The bonder stack test runs only in creative mode. Creative skips the level charge, so a survival path that consumed the whole stack while charging levels would go unnoticed. I add a survival run: the pickaxe, a stack of three bonders, "xp 31" and a take. It must leave "Slot 1: brrrrock:yeeterite_bonder x2" right after the bonded hand. I deliberately do not assert the remaining level. No rename is given, and I only know the cost when a rename is involved, so asserting "Level: 1" would rest on a guess. The hand line without a rename is known from the creative case in the main anvil test: "Yeeterite Pickaxe" with max_damage 6969 and unbreakable. Thirty-one levels are enough for any cost up to the 30 already seen.

For config, the listing test seeds UpgradeTemplateDrop at 12 and shows it listed as 10. It sets MiningSpeed to 250 and shows the file holding 100. It does not check the line the set command itself prints. The BedrockDrops test shows that a set command prints the option's line, "BedrockDrops \"Bedrock Drops\" = true (default false, restart NONE)". So for 250 I expect "MiningSpeed \"Mining Speed\" = 100 (default 10, 1.0 to 100.0, restart NONE)". I also want the file to show that the clamped 10 for UpgradeTemplateDrop is what is saved back, rather than the 12 it was loaded from. The listing already reports 10, and a save that wrote the raw 12 back would leave the file out of range for ever.

Nothing covers the bottom of a range. I add a test that sets MiningSpeed to 0 and UpgradeTemplateDrop to -3. The printed ranges, "1.0 to 100.0" and "0.0 to 10.0", say where they must land. The set lines should read "= 1" and "= 0", and the file should hold "\"MiningSpeed\": 1," and "\"UpgradeTemplateDrop\": 0". The substring "\"MiningSpeed\": 1," cannot match a saved 10, because the character after the 1 would be a 0 and not a comma. I then start a fresh run with 50 warden kills. The warden test already pins that a saved 0 gives "Dropped: brrrrock:yeeterite_upgrade_template x50". That turns the clamp into observable behaviour instead of a file string only. Since UpgradeTemplateDrop is marked restart WORLD, only a fresh run should show the new rate, and that is exactly what the second play() is.

I deliberately avoid mining at MiningSpeed 1. One percent per tick summed a hundred times may land just under or just over 1 depending on the arithmetic. The exact tick count would be fragile in a way that says nothing about the mod. The 3 percent case, 34 ticks, is already established, so I reuse that value below.

For carry-over of the other options, I add a test that runs only config commands first: MiningSpeed 3, VoidProtection false, BedrockDrops true. Then it starts a second play(). That run lists the config, takes a Yeeterite pickaxe and mines bedrock at y -64. The listing order of MiningSpeed, then VoidProtection, then BedrockDrops, each line indented by two spaces, follows from the existing listing assertion. I expect the three lines to show 3, false and true with their defaults and restart kinds. The mining must print "Broke minecraft:bedrock in 34 ticks" followed by the drop line "Dropped: minecraft:bedrock x1". The bedrock test shows that -64 breaks in 34 ticks at 3 percent once protection is off. The drops test shows that the "Broke" line is followed directly by the "Dropped" line when drops are on in survival. Under the present suite, a config loader that ignored those three keys on start-up would pass every test. With this case it fails on the listing and on the tick count.

The warning screen has tests for ticking the box and for never ticking it, but not for ticking and unticking. A checkbox that only ever sets the flag would save the acknowledgement after two clicks. I add a run that clicks "Do not show this screen again" twice, prints the screen, then clicks Proceed. I cannot be sure whether a click also prints the screen, so I take the text between the echoed "> screen" and "> click Proceed" and check that it holds "size 173x17 unchecked". That is the widget line as the acknowledged-warning test prints it. Proceed must still reach "Screen: TitleScreen", the file must not contain "\"AcknowledgedWarning\": true", and a fresh "screen" run must show "Screen: WarnUpdateScreen". The unticked test already shows that the file exists after an unticked Proceed, so reading it is safe.

Reading the saved file now happens in several places, so I add a small private readConfig() next to count(). I use it in the unticked warning test too, where the same Files.readString expression stood. The assertion there is unchanged in meaning. The config test keeps its file check, through the helper, and gains the set-line and template assertions.

As a worked example, take the new anvil case. The present lines never pass 29 or 30, so a ">" comparison is indistinguishable from ">=". Under the new case, "xp 29" and "take" print "Cannot take the result". Then "xp 30" and "take" print "Taken", the Shiny pickaxe, "Slot 1: empty" and "Level: 0". A ">" comparison would print a second refusal instead, and both assertions would catch it. For the below-range config, "config MiningSpeed 0" today is simply never run. The new case expects "= 1" in the output and "\"MiningSpeed\": 1," in the file. A clamp that only guarded the top of the range would print "= 0" and fail.

The header comment gets a sentence saying that several tests check a limit from both sides and that several restart the launcher to show that a saved setting is loaded again. The class javadoc mentions the new helper. No existing assertion is loosened or removed. The only change to existing tests is that the config test asserts more and that two file reads go through the helper.

@@ -3,6 +3,8 @@
  * printed text. JUnit gives each test a fresh game directory. Every run inside one test shares
  * that directory, so config changes saved by one run carry into the next. Tests that need the
  * warning screen, or extra launcher arguments, call GameRun.run directly instead of play().
+ * Several tests check a limit from both sides, and several restart the launcher in the same
+ * directory to show that a saved setting is loaded again.
  */
 package net.valnoren.brrrrock;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The console's jobs; play() starts with the warning acknowledged. */
+/** The console's jobs; play() starts with the warning acknowledged, readConfig() reads what runs saved. */
 class GameTest {
     /**
      * JUnit creates a new directory for each test method, so no config or world state leaks from
@@ -82,6 +84,19 @@
     }
 
     @Test
+    void anvilTakeNeedsExactlyTheCostInLevels() throws Exception {
+        // The cost is 30. With 29 levels the take fails, one level short. With exactly 30 it
+        // succeeds and leaves Level 0, so a player may spend every level they have. The rename
+        // keeps the cost at the 30 the main anvil test shows.
+        String out = play("give brrrrock:yeeterite_pickaxe", "anvil brrrrock:yeeterite_bonder Shiny", "xp 29", "take", "xp 30", "take");
+        String bonded = "brrrrock:yeeterite_pickaxe x1 \"Shiny\" {minecraft:max_damage=6969, minecraft:unbreakable=INSTANCE, minecraft:custom_name=literal{Shiny}}";
+        assertTrue(out.contains("Result: " + bonded + ", cost 30\n> xp 29\n"));
+        assertTrue(out.contains("> take\nCannot take the result\n"));
+        assertEquals(1, count(out, "Cannot take the result"), "only the take with 29 levels fails");
+        assertTrue(out.contains("Taken\nHand: " + bonded + "\nSlot 1: empty\nLevel: 0\n"));
+    }
+
+    @Test
     void takingUsesOneBonderOfTheStack() throws Exception {
         // In creative mode, taking the result uses one bonder from a stack of three, so two are
         // left.
@@ -96,6 +111,16 @@
     }
 
     @Test
+    void takingInSurvivalAlsoUsesOneBonderOfTheStack() throws Exception {
+        // The case above runs in creative mode, where no levels are charged. In survival the take
+        // also spends levels and must still use only one bonder of the three. No rename is given,
+        // so the pickaxe keeps its default name; 31 levels cover any cost up to 30.
+        String out = play("give brrrrock:yeeterite_pickaxe", "anvil brrrrock:yeeterite_bonder 3", "xp 31", "take");
+        assertTrue(out.contains("Taken\nHand: brrrrock:yeeterite_pickaxe x1 \"Yeeterite Pickaxe\" {minecraft:max_damage=6969, minecraft:unbreakable=INSTANCE}\n"
+                + "Slot 1: brrrrock:yeeterite_bonder x2\n"));
+    }
+
+    @Test
     void configOptionsAreListedSetAndSaved() throws Exception {
         // The file is written before play() so that play() finds the config folder and does not
         // replace it. The value 12 is above the option's range.
@@ -107,7 +132,41 @@
         assertTrue(out.contains("Config brrrrock: \"Brrrrock\"\n  MiningSpeed \"Mining Speed\" = 10 (default 10, 1.0 to 100.0, restart NONE)\n"
                 + "  VoidProtection \"Void Protection\" = true (default true, restart NONE)\n  BedrockDrops"));
         assertTrue(out.contains("  UpgradeTemplateDrop \"Upgrade Template Drop\" = 10 (default 5, 0.0 to 10.0, restart WORLD)\n"));
-        assertTrue(Files.readString(gameDir.resolve("config/brrrrock.json")).contains("\"MiningSpeed\": 100,"));
+        // The set command prints the option with the clamped value.
+        assertTrue(out.contains("MiningSpeed \"Mining Speed\" = 100 (default 10, 1.0 to 100.0, restart NONE)\n"));
+        String saved = readConfig();
+        assertTrue(saved.contains("\"MiningSpeed\": 100,"), saved);
+        // The save writes the clamped 10 back, so the 12 from the seeded file does not survive.
+        assertTrue(saved.contains("\"UpgradeTemplateDrop\": 10"), saved);
+    }
+
+    @Test
+    void configValuesBelowTheRangeAreClampedToTheMinimum() throws Exception {
+        // The test above covers values over the top of a range. Here 0 is under MiningSpeed's
+        // minimum of 1, and -3 is under UpgradeTemplateDrop's minimum of 0.
+        String out = play("config MiningSpeed 0", "config UpgradeTemplateDrop -3");
+        assertTrue(out.contains("MiningSpeed \"Mining Speed\" = 1 (default 10, 1.0 to 100.0, restart NONE)\n"));
+        assertTrue(out.contains("UpgradeTemplateDrop \"Upgrade Template Drop\" = 0 (default 5, 0.0 to 10.0, restart WORLD)\n"));
+        String saved = readConfig();
+        assertTrue(saved.contains("\"MiningSpeed\": 1,"), saved);
+        assertTrue(saved.contains("\"UpgradeTemplateDrop\": 0"), saved);
+        // A saved 0 makes every kill drop a template, as the warden test shows, so the next run
+        // loads the clamped value and not the -3.
+        assertTrue(play("kill minecraft:warden 50").contains("Dropped: brrrrock:yeeterite_upgrade_template x50\n"));
+    }
+
+    @Test
+    void savedSettingsAreLoadedByTheNextRun() throws Exception {
+        // The first run only changes settings. The second run starts the launcher again in the
+        // same directory, so what it lists and how it mines come from the saved file alone.
+        play("config MiningSpeed 3", "config VoidProtection false", "config BedrockDrops true");
+        String out = play("config", "give brrrrock:yeeterite_pickaxe", "mine minecraft:bedrock -64");
+        assertTrue(out.contains("  MiningSpeed \"Mining Speed\" = 3 (default 10, 1.0 to 100.0, restart NONE)\n"
+                + "  VoidProtection \"Void Protection\" = false (default true, restart NONE)\n"
+                + "  BedrockDrops \"Bedrock Drops\" = true (default false, restart NONE)\n"));
+        // At 3 percent the break takes 34 ticks, VoidProtection off lets y -64 break, and
+        // BedrockDrops on drops the block.
+        assertTrue(out.contains("Broke minecraft:bedrock in 34 ticks\nDropped: minecraft:bedrock x1\n"));
     }
 
     @Test
@@ -132,8 +191,21 @@
         // the next run shows the warning again. There, Quit Game stops the launcher before the
         // screen command is read.
         assertTrue(GameRun.run("click Proceed\n", "--gameDir", gameDir.toString()).contains("Screen: TitleScreen"));
-        assertFalse(Files.readString(gameDir.resolve("config/brrrrock.json")).contains("\"AcknowledgedWarning\": true"));
+        assertFalse(readConfig().contains("\"AcknowledgedWarning\": true"));
         assertTrue(GameRun.run("click Quit Game\nscreen\n", "--gameDir", gameDir.toString()).contains("> click Quit Game\nStopped\n"));
+    }
+
+    @Test
+    void warningTickedTwiceIsShownAgain() throws Exception {
+        // A second click on the checkbox clears the tick, so Proceed saves no acknowledgement, the
+        // same as never ticking it. The screen printed before Proceed shows the box unchecked.
+        String out = GameRun.run("click Do not show this screen again\nclick Do not show this screen again\nscreen\nclick Proceed\n",
+                "--gameDir", gameDir.toString());
+        String shown = out.substring(out.indexOf("> screen\n"), out.indexOf("> click Proceed\n"));
+        assertTrue(shown.contains("Widget [Do not show this screen again] at (138, 224) size 173x17 unchecked\n"), shown);
+        assertTrue(out.contains("> click Proceed\nScreen: TitleScreen"));
+        assertFalse(readConfig().contains("\"AcknowledgedWarning\": true"));
+        assertTrue(GameRun.run("screen\n", "--gameDir", gameDir.toString()).contains("Screen: WarnUpdateScreen"));
     }
 
     @Test
@@ -177,6 +249,11 @@
         assertTrue(play("kill minecraft:warden 50").contains("Dropped: brrrrock:yeeterite_upgrade_template x50\n"));
     }
 
+    /** The config file as the last run in this test's directory saved it. */
+    private String readConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/brrrrock.json"));
+    }
+
     /**
      * A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts matches
      * even when the match is at the end; "a-b-" split on "-" gives three pieces, that is two
